When fetching a quiz result or its share content fails, the only trace is a toast. The share failure drops the underlying error message entirely. Server error codes and test ids are never recorded. Failures should leave a useful entry in the device log, with no change to what users see.

Today `startGetTestResult` builds the request from the `TestList` and posts it. Every outcome other than success ends in a toast. A 10007 code clears the token and asks the user to log in again. Any other non-zero code shows "数据获取失败：" plus the server message. A transport failure shows "错误：" plus `msg`. `shareTestResult` is worse. Its `onFaild` ignores `msg` and shows only the generic `network_faild_tip` string, so the real cause is gone once the toast fades. Its non-zero error branch toasts only the message, without the code. None of these paths says which test id was involved, and a toast cannot be read back later.

I want a record of the test id and the answer summary that was sent, and on each failure the error code and message. android.util.Log is the platform's own facility, so it needs no new dependency. I considered putting the details into the toasts instead. That would change text users see, and the task is to keep the UI unchanged, so the details go only to logcat. The tag is a literal class-name string, which keeps the change local without adding a field.

Before posting, a debug line records `test_id`, `selCorrectNum` and the number of questions. Those are the same getters the request conversion already uses, so nothing new is called on the bean. The 10007 branch and the generic error branch each log a warning with the code and message. Both `onFaild` callbacks log an error with the test id and `msg`. In `startGetTestResult` I use the `testList` parameter, and in `shareTestResult` the field. In both places it is the value already passed to the server call. Toasts, token clearing and dialog dismissal stay exactly as they are, in the same order. A Robolectric test could check the shadow log for a warning carrying the error code when the server answers non-zero.

Take a share request for test 12 that fails with msg "timeout". Today the user sees the network tip and "timeout" is lost. With the logging, the user sees the same tip, and logcat gets "share content request failed, test_id=12, msg=timeout". For a result response with error_code 10007, today the token is cleared and a toast asks the user to log in again. Afterwards the same happens, and a warning records the code, its message and test id 12.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +117,9 @@
 		final ProgressDialog progressDialog = ProgressDialog.show(FreeTestResultActivity.this, "请稍候...", "正在获取测验结果..", true, false);
 
 		GetTestResultRequestBean requestBean = convertTestListToRequestBean(testList);
+		Log.d("FreeTestResultActivity", "requesting test result, test_id=" + testList.getTest_id()
+				+ ", right_num=" + testList.getSelCorrectNum()
+				+ ", answers=" + testList.getQuestions().size());
 		
 		ServerInterface.getTestResult(FreeTestResultActivity.this, requestBean, new ServerInterface.ServerAskCallBack() {
 			@Override
@@ -126,9 +130,14 @@
 				if (getResultResponse.getError_code() == 0) {
 					txt_test_result.setText(getResultResponse.getAnalysis());
 				} else  if (getResultResponse.getError_code() == 10007) {
+					Log.w("FreeTestResultActivity", "test result rejected, token expired, test_id="
+							+ testList.getTest_id() + ", message=" + getResultResponse.getError_message());
 					ServerUrlConfig.clearLoginToken();
 					CommonUtils.showToast(FreeTestResultActivity.this,  "请重新登录");
 				} else { 
+					Log.w("FreeTestResultActivity", "test result error, test_id=" + testList.getTest_id()
+							+ ", code=" + getResultResponse.getError_code()
+							+ ", message=" + getResultResponse.getError_message());
 					CommonUtils.showToast(FreeTestResultActivity.this, "数据获取失败："
 							+ getResultResponse.getError_message());
 				}
@@ -138,6 +147,7 @@
 			@Override
 			public void onFaild(String msg) {
 				progressDialog.dismiss();
+				Log.e("FreeTestResultActivity", "test result request failed, test_id=" + testList.getTest_id() + ", msg=" + msg);
 				CommonUtils.showToast(FreeTestResultActivity.this, "错误：" + msg);
 			}
 		});
@@ -159,6 +169,9 @@
 					mController = Umeng.share(FreeTestResultActivity.this, shareVideoRes.getContent(), shareVideoRes.getTaget_url());
 				} else {
 					// 显示错误
+					Log.w("FreeTestResultActivity", "share content error, test_id=" + testList.getTest_id()
+							+ ", code=" + shareVideoRes.getError_code()
+							+ ", message=" + shareVideoRes.getError_message());
 					CommonUtils.showToast(FreeTestResultActivity.this, shareVideoRes.getError_message());
 				}
 			}
@@ -166,6 +179,7 @@
 			@Override
 			public void onFaild(String msg) {
 				progressDialog.dismiss();
+				Log.e("FreeTestResultActivity", "share content request failed, test_id=" + testList.getTest_id() + ", msg=" + msg);
 
 				// 错误信息
 				CommonUtils.showToast(FreeTestResultActivity.this, FreeTestResultActivity.this.getResources().getString(R.string.network_faild_tip));
